Authority can only be refreshed for one live device at a time. A screen that shows several devices of one store has to start a separate refresh for each, and each refresh may send its own device query, although the device authority lookup already takes a list of devices. Let callers refresh a whole set of devices of one store in a single call and get one of the three existing codes for every device, with at most one device query. Failure and not-logged-in outcomes must be reported as for one device. Existing single-device calls must behave exactly as they do now.

The class comment already describes the situation fairly well: device authority is fetched per store and device list, yet checkLiveAuth turns the two lookups into a single code, and refreshAuth chains the steps for a single device. So the lookup is plural and the decision is singular. A caller with one player on screen is served well. A caller with a grid of cameras from one store is not, because the only way to get an answer per camera from refreshAuth is to run the chain once per camera.

The cost of that is mostly in requests. When the user is not an admin and the caller holds no device authority, every refresh probably ends in its own device query, so six cameras mean six queries that differ only in one id. The caller also has to collect six callbacks, decide when all of them have arrived, and work out what to show if some fail and others do not. None of that belongs in a view when the lookup can answer for all six at once.

The shape I want is one call that takes a store and a list of ids and reports one map from id to code. The codes stay AUTH_HAVE_AUTH, AUTH_NO_AUTH and AUTH_ERROR, since callers already branch on these. I use a LinkedHashMap so the results come back in the order the caller listed the devices, which suits a screen that walks its items in order. An id listed twice simply ends up as one key.

I considered widening IRefreshAuthCallback to carry a list. That would break callers: LivePlayerViewBase passes an anonymous IRefreshAuthCallback to refreshAuth, and any new abstract method would stop it compiling. A separate interface is the compatible way. I nest it in LiveAuthUtils because it only has meaning together with refreshAuthList and the three codes, and I keep the method names refreshSuccessed, refreshFailed and refreshFailedByNoLogin so that it reads like its single-device counterpart.

For the decision itself I do not want a second version of the rules. checkLiveAuthList therefore loops over the ids and asks checkLiveAuth for each one. Checking admin and role grants once up front and only the device part per id would save a few passes over small in-memory lists, but it would put the order of the rules in two places. An authority decision that can differ between the single and the batch path is a far worse outcome than some repeated iteration.

The admin test is the one part that the new path needs separately, because an admin should get an answer without any device query. Today that test stands twice, as a loop in checkLiveAuth that returns AUTH_HAVE_AUTH and as a loop in checkAdmin that sets a local flag. A third copy would be hard to defend, so I pull it into a private isAdmin and let all three places use it.

The two loops differ in one respect, which is the null cache. checkLiveAuth returns AUTH_ERROR before it reaches its loop, while checkAdmin guards the loop and treats a null cache as a non-admin. isAdmin keeps the guard from checkAdmin and returns false for null. In checkLiveAuth the earlier AUTH_ERROR return still stands in front of it, so both callers keep their present answers, and the admin grant still comes before liveAuth is examined.

Take a cached list with one entry whose admin flag is set. At present checkLiveAuth(null, "cam1") returns 1, because the flag is found before the null liveAuth is looked at. After the change it still returns 1, now through isAdmin. For two cameras a caller today needs two calls. With checkLiveAuthList(null, [cam1, cam2]) the answer is the map {cam1=1, cam2=1}, and refreshAuthList delivers that map without sending a device query.

Now take a cached list with one entry that is not an admin. checkLiveAuth(null, "cam1") returns 3 today and afterwards, since liveAuth is null. Refreshing cam1 and cam2 through refreshAuthList does not stop there: it sends one getLiveAuth request carrying both ids and then checks each id against the one response. If only cam1 is granted by that response, the result is {cam1=1, cam2=2}, where the present code offers only one code per call.

The ids and the store id need some care. The lookup takes them through callback getters, and I expect those to be read when the task builds its request, probably later and on another thread. If the new path simply forwarded callback.getLiveIds(), a screen that changes its list in the meantime could have one set of ids queried and another set checked. I copy the list and read the store id once at the start of checkAuthList, then use those values for the query and for the check alike.

An empty list deserves a defined result as well. Asking the server about no devices is pointless, so once user authority is in hand the answer is an empty map straight away, by the same branch that serves admins. A null list is a caller's mistake, and the interface comment says that the list must not be null. If user authority is fetched but turns out to be null, isAdmin is false, the device query runs, and each device gets AUTH_ERROR from checkLiveAuth.

Failures stay whole. If the user lookup or the device query fails, the caller gets one refreshFailed with the message and the network flag, and no partial map. With a single query there is no meaningful partial state to report. When nobody is logged in and no user authority is cached, refreshFailedByNoLogin is called once. Per-device AUTH_ERROR remains reserved for the case where the lookups returned but lack the data to decide, which is what the code means now.

Unlike the single refresh, the batch one does not ask the caller for device authority it already holds. A response fetched earlier may cover only some of the listed devices, and a device that is absent from it would look like one without permission. So a non-admin refresh of a non-empty list always queries. A caller that does hold a response for the whole list can call checkLiveAuthList directly, which is why I make that method public. The class comment should state this difference.

Tests should pin down that a batch answer equals the single answer for every id, across admin, granted, refused and missing device data. They should also check that the map follows the input order, that an admin or an empty list sends no device query, that several devices send exactly one query with all their ids, and that changing the caller's list after the device query is sent does not alter what is checked. For the shared admin test, a null cache must still give AUTH_ERROR from checkLiveAuth.

@@ -3,8 +3,10 @@
  * The user's authority list is fetched once and cached in mUserAuth; device authority is fetched
  * per store and device list. checkLiveAuth turns both into one of three codes. refreshAuth chains
  * the steps: fetch user authority if none is cached, grant at once for an admin, and otherwise use
- * the caller's device authority or fetch it first. Requests run as tasks on JHTaskExecutor, and
- * every result returns through callbacks.
+ * the caller's device authority or fetch it first. refreshAuthList does this for several devices
+ * of one store and reports a code per device; it takes no device authority from the caller, so a
+ * non-admin with a non-empty list always causes one device query. Requests run as tasks on
+ * JHTaskExecutor, and every result returns through callbacks.
  */
 package com.jh.utils;
 
@@ -26,7 +28,9 @@
 import com.jh.task.GetUserLiveAuthTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播权限工具类
@@ -39,6 +43,30 @@
     /** 接口返回失败 */
     public static int AUTH_ERROR = 3;
 
+    /**
+     * 批量刷新授权状态的回调
+     */
+    public interface IRefreshAuthListCallback {
+        /** 设备所属门店ID */
+        String getStoreId();
+
+        /** 需要检查的设备ID列表，不能为null */
+        List<String> getLiveIds();
+
+        /**
+         * 刷新成功
+         *
+         * @param results key：设备ID value：AUTH_HAVE_AUTH、AUTH_NO_AUTH 或 AUTH_ERROR，顺序与设备ID列表一致
+         */
+        void refreshSuccessed(Map<String, Integer> results);
+
+        /** 刷新失败 */
+        void refreshFailed(String msg, boolean isNoNetWork);
+
+        /** 未登录导致刷新失败 */
+        void refreshFailedByNoLogin();
+    }
+
     /** 单例 */
     private static LiveAuthUtils mInstance;
 
@@ -83,12 +111,10 @@
         if (mUserAuth == null) {
             return AUTH_ERROR;
         }
-        for (ResUserLiveAuthDto userAuth : mUserAuth) {
-            // An admin flag on any entry grants before liveAuth is examined, so an admin gets
-            // AUTH_HAVE_AUTH even when liveAuth is null.
-            if (userAuth.isIsJhAdmin()) {
-                return AUTH_HAVE_AUTH;
-            }
+        // An admin is granted before liveAuth is examined, so an admin gets AUTH_HAVE_AUTH even
+        // when liveAuth is null.
+        if (isAdmin()) {
+            return AUTH_HAVE_AUTH;
         }
         if (liveAuth == null || liveAuth.getData() == null) {
             return AUTH_ERROR;
@@ -129,6 +155,37 @@
     }
 
     /**
+     * 根据设备权限接口返回内容批量检查当前用户权限(需要先获取到用户权限)
+     *
+     * @return key：设备ID value：与checkLiveAuth返回值含义相同，顺序与liveIds一致
+     */
+    public Map<String, Integer> checkLiveAuthList(ResLiveAuthDto liveAuth, List<String> liveIds) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String liveId : liveIds) {
+            // Each device goes through checkLiveAuth, so single and batch checks share one set of
+            // rules.
+            results.put(liveId, checkLiveAuth(liveAuth, liveId));
+        }
+        return results;
+    }
+
+    /** 当前缓存的用户权限中是否包含管理员权限 */
+    private boolean isAdmin() {
+        // If the cache is null, for example after a fetch that succeeded with a null list, the
+        // user is treated as a non-admin.
+        if (mUserAuth == null) {
+            return false;
+        }
+        for (ResUserLiveAuthDto userAuth : mUserAuth) {
+            // An admin flag on any entry is enough.
+            if (userAuth.isIsJhAdmin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取用户直播权限
      */
     public void getUserAuth() {
@@ -217,18 +274,7 @@
     }
     /** 分步判断管理员权限 */
     private void checkAdmin(IRefreshAuthCallback callback){
-        // If the cache is still null, for example after a fetch that succeeded with a null list,
-        // the user is treated as a non-admin.
-        boolean isAdmin = false;
-        if (mUserAuth != null) {
-            for (ResUserLiveAuthDto userAuth : mUserAuth) {
-                if (userAuth.isIsJhAdmin()) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        if(isAdmin){
+        if(isAdmin()){
             // Admins get the caller's existing device authority back unchanged, possibly null.
             callback.refreshSuccessed(AUTH_HAVE_AUTH, callback.getLiveAuth());
         }else{
@@ -272,6 +318,73 @@
     }
 
     /**
+     * 批量刷新同一门店下多个设备的用户授权状态
+     */
+    public void refreshAuthList(final IRefreshAuthListCallback callback) {
+        // With no callback there is nowhere to report, so nothing is fetched.
+        if (callback == null) {
+            return;
+        }
+        if (mUserAuth != null) {
+            checkAuthList(callback);
+            return;
+        }
+        getUserAuth(new IGetUserAuthCallback() {
+
+            @Override
+            public void getSuccessed(List<ResUserLiveAuthDto> auth) {
+                mUserAuth = auth;
+                checkAuthList(callback);
+            }
+
+            @Override
+            public void getFailedByNoLogin() {
+                callback.refreshFailedByNoLogin();
+            }
+
+            @Override
+            public void getFailed(String msg, boolean isNoNetWork) {
+                callback.refreshFailed(msg, isNoNetWork);
+            }
+        });
+    }
+
+    /** 批量判断设备权限，非管理员时只请求一次设备权限接口 */
+    private void checkAuthList(final IRefreshAuthListCallback callback) {
+        // Store and ids are read once, so the devices queried are the devices checked even if the
+        // caller changes its list meanwhile.
+        final String storeId = callback.getStoreId();
+        final List<String> liveIds = new ArrayList<String>(callback.getLiveIds());
+        if (isAdmin() || liveIds.isEmpty()) {
+            // Neither case depends on device authority, so no device query is sent.
+            callback.refreshSuccessed(checkLiveAuthList(null, liveIds));
+            return;
+        }
+        getLiveAuth(new IGetLiveAuthCallback() {
+
+            @Override
+            public void getSuccessed(ResLiveAuthDto auth) {
+                callback.refreshSuccessed(checkLiveAuthList(auth, liveIds));
+            }
+
+            @Override
+            public String getStoreId() {
+                return storeId;
+            }
+
+            @Override
+            public List<String> getLiveIds() {
+                return liveIds;
+            }
+
+            @Override
+            public void getFailed(String msg, boolean isNoNetWork) {
+                callback.refreshFailed(msg, isNoNetWork);
+            }
+        });
+    }
+
+    /**
      * 获取设备直播权限
      */
     public void getLiveAuth(final IGetLiveAuthCallback callback) {
